The assessment category screen fails quietly or crashes whenever something it depends on is missing. If the list request returns an error object or nothing usable, the list just stays empty with no hint to the user. A missing "status" extra crashes the screen. The login-data failure path can itself throw while logging. A category row with missing codes can keep the previous item's click target and open the wrong category.

Each of these cases should leave a useful log entry. The user should be told when the list cannot be loaded or a row cannot be opened, and no row should point at stale data.

The screen reads two intent extras, posts a signed request under tag 1, and fills a list from the JSON array that comes back. Along that path there are several places where a failure is either swallowed without a trace or turns into a crash. I want to fix them together, because they are all the same question: what this screen does when its input is incomplete.

The first place is onCreate. Today a comment there says callers must always supply "status", because getStatusTitle calls status.equals and a null would throw. The screen is opened from an assess-submit screen and from an elderly list fragment, so the contract depends on two callers staying careful. I would rather have the screen survive a missing extra. When status is null I log it and fall back to "". getStatusTitle already maps anything unknown to "其它", so the header reads "其它" and "其它分类详情" instead of crashing. A missing assessorElderlyRelCode does not crash anything. It does make the request pointless, though: JSONObject.put with a null value drops the key. So I log that case too, and let the request go out as before.

The second place is the catch in init_data. It calls Log.e("pulldown_data", e.getMessage()). Some exceptions carry no message, and Log.e refuses a null message, so the handler meant to survive bad login data can throw on its own. The existing message also says nothing about what went wrong. I keep the tag and pass a fixed message that says no userCode was found and the request goes out with an empty one. I pass the exception as the third argument, so the stack trace is kept and no null can reach the message slot. The request itself still goes out with userCode "" exactly as today. Changing that would change what the server sees.

The third place is receive_data_json. At present the only guard is the cast inside a try. A JSONObject or a String payload fails the cast, gets printed as a stack trace, and the list stays empty; the user sees a blank screen that looks the same as "no categories". A null payload passes the cast and replaces the data with null. I test data with instanceof JSONArray first. Anything else, null included, is logged with what actually arrived and answered with a short Toast saying the categories could not be loaded, and the method returns without touching the adapter. An array goes to updateListView as before, still inside the try.

Two examples show the difference. If data is a JSONObject such as {"msg":"error"}, today there is a ClassCastException stack trace and a silent empty list. After the change there is a log line ending in {"msg":"error"} and a Toast, and the list stays as it was. If data is an array with two categories, both versions set list and show two rows.

The one behaviour a caller could notice is the null case. A null payload used to clear the adapter, and now it leaves the data unchanged and shows the Toast. Since onCreate attaches the adapter with a null array and this screen makes a single request, the visible result is still an empty list, but now with an explanation. I update the comment above the branch so it no longer talks about a cast that fails.

The remaining two places are in Adapter_One.getView, and they fix a real correctness issue, not just noise. Today name and fraction are read and set first. Only afterwards are checkinAssessClassCode and elderlyCheckinAssessCode read, and only after that is the click listener set. If a code is missing, the JSONException fires after the texts are updated but before the listener is replaced. A recycled row then shows the new item's name while its click still opens the category of the row it last displayed. If name or fraction is missing, the row keeps the old item's text entirely, as the existing comment admits.

I reorder the reads so all four getString calls happen before any setText. Then the catch handles every incomplete row the same way. It logs the position with the exception. It refills the texts with optString from optJSONObject(position), falling back to "" when the element is not an object or the index is out of range. It installs a listener that shows a Toast saying the category is incomplete and cannot be opened. That way a recycled row can never carry a stale target.

I prefer this over switching everything to optString and opening AssessorInfoClassGroupActivity with empty codes. That screen would probably just load nothing, which is the same silent failure moved one screen further. The comment above the branch is rewritten to describe the new order.

The Toast calls need android.widget.Toast, which is the only new import. mContext is already used inside the adapter for the Intent, so it is reachable from the new listener. receive_data_json already drives notifyDataSetChanged, so it runs on the main thread and a Toast is safe there.

A test should cover four things. A missing status extra shows "其它" instead of crashing. A non-array response shows the Toast and leaves the list as it is. An array with one row lacking elderlyCheckinAssessCode still shows that row's name. Tapping that row shows the incomplete-category Toast and does not open another category's group screen.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavan.shoplongnurse.BaseActivity;
 import com.brivavan.shoplongnurse.R;
@@ -49,10 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessor_info_class);
 
-        // getStringExtra gives null when the extra is absent, and getStatusTitle calls
-        // status.equals, so callers must always supply "status".
         assessorElderlyRelCode = getIntent().getStringExtra("assessorElderlyRelCode");
         status = getIntent().getStringExtra("status");
+        // getStringExtra gives null when the extra is absent. Without assessorElderlyRelCode the
+        // request has nothing to look up, and a null status would make getStatusTitle throw, so
+        // it falls back to "" and the header shows "其它".
+        if(assessorElderlyRelCode==null){
+            Log.e("AssessorInfoClass", "intent extra assessorElderlyRelCode is missing");
+        }
+        if(status==null){
+            Log.e("AssessorInfoClass", "intent extra status is missing, showing 其它");
+            status="";
+        }
 
         // Views must be found before bind_event uses lv_main, and the adapter must exist before
         // init_data's response can reach receive_data_json.
@@ -90,7 +99,9 @@
             userCode= user_json.getString("userCode");
         }
         catch (Exception e){
-            Log.e("pulldown_data", e.getMessage());
+            // The exception is passed whole: its message may be null, and Log.e rejects a null
+            // message.
+            Log.e("pulldown_data", "no userCode in stored login data, requesting with empty userCode", e);
         }
 
         String timeStr= MyCommon.getTimestr();
@@ -114,14 +125,18 @@
     }
     @Override
     protected void receive_data_json(Object data, int type) {
-        // Only tag 1 is handled; a non-array payload fails the cast, is caught, and leaves the
-        // adapter's data unchanged.
+        // Only tag 1 is handled; anything but an array, null included, is logged with what
+        // arrived, the user is told the categories could not be loaded, and the adapter's data
+        // stays unchanged.
         if(type==1){
+            if(!(data instanceof JSONArray)){
+                Log.e("AssessorInfoClass", "GetAssessClassInfo did not return an array: "+data);
+                Toast.makeText(mContext, "评估分类加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 list = (JSONArray) data;
-
                 adapter_one.updateListView(list);
-
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -253,21 +268,21 @@
                         break;
                 }
             }
-            // If a key is missing, the JSONException is caught before setText, so a recycled row
-            // keeps the text of the item it last showed.
+            // All four keys are read before anything is set; if one is missing, the catch below
+            // fills the row from what is there and replaces the click listener, so a recycled row
+            // neither keeps the text nor opens the category of the item it last showed.
             if (type == TYPE_1) {
                 try {
                     JSONObject item = (JSONObject) jsonArray.get(position);
                     String name = item.getString("name");
                     String fraction = item.getString("fraction");
-
-                    holder.tv_goodsClassName.setText(name);
-                    holder.tv_fraction.setText(fraction);
-
                     // Copied into locals so the click listener carries this row's codes and not
                     // those of a later binding.
                     String checkinAssessClassCode=item.getString("checkinAssessClassCode");//分类
                     String elderlyCheckinAssessCode=item.getString("elderlyCheckinAssessCode");
+
+                    holder.tv_goodsClassName.setText(name);
+                    holder.tv_fraction.setText(fraction);
                     // The listener is set again on every bind, which replaces the one a recycled
                     // row had for an earlier position.
                     holder.rl_out.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +297,16 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AssessorInfoClass", "incomplete category at position "+position, e);
+                    JSONObject item = jsonArray.optJSONObject(position);
+                    holder.tv_goodsClassName.setText(item==null?"":item.optString("name"));
+                    holder.tv_fraction.setText(item==null?"":item.optString("fraction"));
+                    holder.rl_out.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(mContext, "该分类信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
             return convertView;
